Three splash tests that take the server down repeat the same wait for the alert dialog and the same cast of the latest dialog. If the timeout or the way the dialog is found changes, all three copies must be kept in step. I want that shared step written once.

Right now backWhileARetryIsPendingShowsNoOtherDialog, serverDownShowsTheRetryDialogWhoseRetryGoesOnOnceItIsBack and exitClosesTheSplash each assert that Host.until sees ShadowDialog.getLatestDialog() become an AlertDialog within 10000 ms. Each then casts getLatestDialog() to AlertDialog again to reach a button. So the condition, the 10000 ms limit and the cast are written three times. Nothing ties the copies together: if one test's timeout is raised and the others are not, they quietly drift apart.

I'll add a small private static helper next to rows. It asserts the wait, then returns the latest dialog already cast. Each test then reads as "stop the server, launch, take the alert, press a button." I considered folding Host.stopServer() and Host.launch(SpNew.class) into the helper too. Two of the tests need the returned SpNew instance, though, and the serverDown test must start the server between seeing the dialog and pressing retry. A helper that does only the waiting and the cast fits all three without any flags.

The serverDown test is the one case where order matters. Today it waits, restarts the server, and only then reads getLatestDialog(). With the helper, it takes the dialog the wait just found, then calls Host.startServer(), then presses the positive button on that same object. That is the dialog the wait matched, so the click goes where it went before, and the comment about the server coming back before retry still holds. In backWhileARetryIsPendingShowsNoOtherDialog the returned dialog is still stored as retry, so the final assertSame(retry, ...) check keeps its meaning. No assertion is dropped or loosened: the helper still fails the test through assertTrue if no AlertDialog appears within 10000 ms.

For example, with the server stopped, the wait that today passes once getLatestDialog() returns the alert still passes at the same moment and hands back that alert. If no dialog ever shows, the test fails after 10000 ms, exactly as the inline assertTrue does now.

@@ -49,6 +49,14 @@
         return count;
     }
 
+    /**
+     * Waits up to ten seconds for the start-up alert and returns it, failing when none appears.
+     */
+    private static AlertDialog alert() {
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstRunFillsTheTablesAndOpensTheWizard() {
         Host.launch(SpNew.class);
@@ -83,8 +91,7 @@
     public void backWhileARetryIsPendingShowsNoOtherDialog() {
         Host.stopServer();
         SpNew splash = Host.launch(SpNew.class);
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog retry = alert();
         // Retry is pressed while the server is still stopped, so a new attempt is pending when
         // back is pressed.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,10 +112,10 @@
     public void serverDownShowsTheRetryDialogWhoseRetryGoesOnOnceItIsBack() {
         Host.stopServer();
         Host.launch(SpNew.class);
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        AlertDialog retry = alert();
         // The server comes back before retry is pressed, so the repeated downloads succeed.
         Host.startServer();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(Host.reach(OptionVersion4.class, 20000));
     }
 
@@ -116,8 +123,7 @@
     public void exitClosesTheSplash() {
         Host.stopServer();
         SpNew splash = Host.launch(SpNew.class);
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.until(splash::isFinishing, 2000));
     }
 }
